The push service factory always builds the stock push service implementation; the concrete class is fixed in code. A deployment that needs a different or instrumented push service therefore has to change and rebuild this factory. Please let the implementation be chosen through the service properties, under the property `push.service.implementation.class`. When that property is missing or blank, the factory should behave exactly as it does today. A value that cannot be loaded, or that does not name a push service, should fail like any other creation failure, and a later call should be able to retry.

Today the properties overload of createManagedObject builds the singleton by calling `new PushServiceImpl()`. It then calls initialize(props) and start() on it, and stores it in the static `service` field only after both succeed. The no-argument overload feeds it RimPublicProperties.getInstance(). That object is probably a Properties subclass loaded from the public configuration, so the configuration is already available to the factory. The factory just never uses it to decide what to build. The service class is the one thing an operator cannot change without recompiling.

The fix follows from what is already there. The props object reaches the factory before anything is constructed, so the factory can read one optional entry from it, `push.service.implementation.class`. If the entry names a class, that class is loaded and instantiated through its no-argument constructor. Otherwise the factory uses PushServiceImpl as before. I put this in a small private static helper so the synchronized block keeps its current shape. Inside it, one construction expression is replaced by a call, and the initialize, start and assign sequence is left alone.

I considered another route: let callers register a different factory with the broker, which currently passes `new PushServiceFactory()`. That would mean touching the broker and duplicating the singleton and retry logic. A property keeps all of that here. It also gives operators a setting they can flip without code. I also considered adding a public setter on the factory for the class. But a static setter would have to be called before the first createManagedObject, and nothing in the program guarantees that order. The properties are already the factory's input, so they are the natural place for this choice.

Edge cases. If props is null, today `initialize(null)` is simply called on a PushServiceImpl. The helper treats a null props the same as a missing key, so that path is unchanged. A value made only of spaces counts as unset. Other values are trimmed before loading, because hand-edited property files often carry trailing blanks. If the named class does not implement PushService, I throw a ClassCastException with a readable message rather than a bare cast failure. If the class is missing or has no usable constructor, the reflective call throws. Every one of these is an Exception, so the existing catch wraps it in ObjectPoolException with the PUSHSERVICEFACTORY_FAILED resource, as it does today. Because `service` is assigned only at the end, a failed load leaves it null, and a later call with corrected properties can succeed. I extend the two comments that describe this so they also cover the class-loading step.

No call after the first successful one reads properties. That was already true, and it now covers the implementation choice too. Once a service exists, later calls return it even if they pass a different class name. That matches the documented rule that the service is never replaced, so I leave that rule alone. I also expose the property name as a public constant, so code that builds properties by hand can use it.

Take two examples. With props that do not contain the key, the current lines create a PushServiceImpl, initialize it with props and start it. The new lines do exactly the same, because the helper falls through to `new PushServiceImpl()`. Now take props where `push.service.implementation.class` is "java.lang.String". The current lines ignore the entry and build a PushServiceImpl. The new lines load String, see that it is not assignable to PushService, and throw ClassCastException("java.lang.String does not implement net.rim.web.server.service.push.PushService"). That surfaces as an ObjectPoolException whose cause is that exception, and `service` stays null.

Class loading uses Class.forName, which resolves against the factory's own class loader. The class is loaded and initialized by that call, before newInstance runs, and a static initializer failure at that point is an Error, not an Exception. That error escapes the catch, just as an Error from initialize would today, so behaviour for Errors does not change.

Tests should pin down four things. First, a missing key, a blank key and a null props each yield a PushServiceImpl. Second, a valid PushService class name yields an instance of that class, which has been initialized and started. Third, a class name that does not exist and one that is not a PushService both produce ObjectPoolException with the expected cause types. Fourth, after such a failure, a second call with good properties succeeds. Because `service` is static, each test has to run in a fresh class loader or reset it by reflection.

The callers, which construct the factory with its no-argument constructor, compile and behave exactly as before. The public members keep their signatures, and without the new property the result is identical.

@@ -9,7 +9,9 @@
 import net.rim.shared.core.ObjectPoolException;
 
 /**
- * The PushServiceFactory class instantiates the PushService object.
+ * The PushServiceFactory class instantiates the PushService object. The implementation class
+ * defaults to PushServiceImpl and may be overridden with the property named by
+ * {@link #IMPLEMENTATION_CLASS_PROPERTY}.
  */
 public class PushServiceFactory implements ManagedObjectFactory
 {
@@ -18,6 +20,12 @@
      * replaced.
      */
     private static PushService service = null;
+    
+    /**
+     * Optional service property holding the fully qualified name of the PushService
+     * implementation to create. When absent or blank, PushServiceImpl is used.
+     */
+    public static final String IMPLEMENTATION_CLASS_PROPERTY = "push.service.implementation.class";
     
     /**
      * Creates (or returns an existing) PushService object.  This method fetches
@@ -43,6 +51,8 @@
     
     /**
      * Creates (or returns an existing) PushService object.
+     * The implementation class is taken from {@link #IMPLEMENTATION_CLASS_PROPERTY} in props,
+     * falling back to PushServiceImpl when that property is missing or blank.
      * @param props The service properties
      */
     @Override
@@ -54,9 +64,9 @@
             {
                 if (service == null)
                 {
-                    // service is assigned only after initialize and start succeed, so a failed
-                    // attempt is retried by the next call.
-                    PushService created = new PushServiceImpl();
+                    // service is assigned only after the implementation is created and initialize
+                    // and start succeed, so a failed attempt is retried by the next call.
+                    PushService created = instantiateService(props);
                     created.initialize(props);
                     created.start();
                     service = created;
@@ -66,9 +76,27 @@
         }
         catch (Exception ex)
         {
-            // Every failure, including one from initialize or start, reaches callers as
-            // ObjectPoolException with the original exception as its cause.
+            // Every failure, including one from loading the implementation class or from
+            // initialize or start, reaches callers as ObjectPoolException with the original
+            // exception as its cause.
             throw new ObjectPoolException(SharedLogger.getResource("PUSHSERVICEFACTORY_FAILED"),ex);
         }
     }
+    
+    /**
+     * Creates an uninitialized PushService of the class named by
+     * {@link #IMPLEMENTATION_CLASS_PROPERTY}, or a PushServiceImpl when none is named.
+     * @param props The service properties; may be null
+     */
+    private static PushService instantiateService(Properties props) throws Exception
+    {
+        String className = (props == null) ? null : props.getProperty(IMPLEMENTATION_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0)
+            return new PushServiceImpl();
+        className = className.trim();
+        Class<?> implClass = Class.forName(className);
+        if (!PushService.class.isAssignableFrom(implClass))
+            throw new ClassCastException(className + " does not implement " + PushService.class.getName());
+        return (PushService)implClass.getDeclaredConstructor().newInstance();
+    }
 }
